Scrolling to the end of a message list should bring in older messages from the local table, yet today the next page only appears after an outgoing web request has failed. If that request ever succeeds, nothing is delivered and the list is left waiting. The rows are already on the device, so paging should neither wait for the network nor depend on its outcome. Load-more should serve the next stored messages directly, with the same page size, newest-first order, empty result at the end and error on a failed read. Refresh should keep showing what it shows now.

The odd thing about onLoadMore is that its real work sits in an error callback. It builds a JSON body, posts it to an unrelated public web page, and enqueues a handler that overrides only onFailure. Inside that onFailure the code reads the next slice of the local message table and passes it to getMoreSubscriber(). The request contributes nothing to the result, and the existing comment admits as much.

That makes paging depend on a request going wrong. Presumably it works because the page answers with something that is not JSON, so the JSON handler reports a failure. If the answer ever parses as JSON, this handler has no onSuccess of its own, so neither onNext nor onError is called on the more subscriber from here. The list would then probably sit on its loading footer with no way to finish.

Even when it does fail as hoped, the user pays for it. Rows that are already in a table on the phone arrive only after a round trip, and on a poor connection they arrive only once the request gives up. Nothing in the computation needs that wait: the inputs are the stored rows, the number of items the adapter holds, and PAGE_SIZE.

Take 23 stored rows with 20 items in the adapter. At present the request goes out; on failure shengyushu is 23 minus 20, so 3, and limit(20, 10) yields the last three rows. If the request succeeds instead, the same user gets nothing at all. After the change, the same numbers lead straight to readPage(20), which uses limit(20, 10) and emits the same three rows whatever the network is doing.

At the end of the list, say 20 stored rows and 20 shown, the present code finds a remainder of 0, skips the paged read and emits an empty list. I want to keep that exactly, because the empty list is most likely how the list framework learns that there is no more. The new condition, countMessages() > shown, is the same test written the other way round, and it also covers an adapter holding more items than the table has rows.

The tempting minimal fix is to copy the body of onFailure into an onSuccess as well. That would close the hang but keep the pointless wait, and it would leave two copies of the paging code. Pointing the request at the message endpoint would be a different feature: load-more is defined here as a walk through the local table, and nothing asks for that to change.

Dropping the request has one consequence I need to respect. Today the rows are delivered from a later callback, never from within onLoadMore itself. List adapters commonly ask for more while they are binding a row, and a RecyclerView refuses to have its data changed while it is computing a layout. If I called the subscriber directly inside onLoadMore, I could swap a slow feature for a crash.

So the read is posted to a Handler on the main looper. It runs once the current callback has returned, which keeps the delivery deferred without involving the network. I choose the main looper explicitly because getAdapter() and the subscriber belong to the UI. The old callback was probably delivered on the main thread too, which means the table read itself does not move to a worse place; that is worth confirming against the HTTP library.

The number of shown items is taken inside emitNextPage, when the posted work runs, and not when onLoadMore is called. The present code also reads the adapter late, in the callback. I take the size once and use it for both the comparison and the offset, so those two cannot disagree within one page.

The refresh path already contains nearly the same read: the same table name, the same descending sort, limit(0, PAGE_SIZE), then a loop through JsonManager.jsonToBean. Since load-more has to be rewritten anyway, I want one readPage(offset) serving both, so that page one and page two cannot drift apart in order or size. With 23 stored rows, refresh calls readPage(0) and still gets ten. The per-row log and the row-count log that refresh had go into the shared method, so load-more now writes them as well.

The table name is assembled from "msg" and the view's type in every place that touches the table, including the line that adds fetched messages. Paging is only right if the writer and both readers address the same table, so tableName() becomes the single spelling of it. The resulting string is identical, which matters because rows saved earlier live under those names. The setAllowDuplicate(true) call on the write stays as it is.

The cleanLimit() call before counting looks removable but I am keeping it. The present comment says it clears the limit on the table so that the next find returns every row, which suggests a limit survives from one lookup to the next. Without it, the count after a refresh could come back as 10, and load-more would report the end too early. It therefore moves into countMessages() along with its explanation.

Error handling stays equivalent. The load-more read is still wrapped in a try that prints the exception and calls getMoreSubscriber().onError(null), so an unreadable row ends the load with an error. I declare readPage and countMessages as throwing Exception because both callers sit inside a catch for it and each finishes its own subscriber. If the fragment has gone away before the posted work runs, getView() probably returns null; that lands in the same catch, much as a late network callback would have done.

A test should pin down the delivery itself: with 23 rows and 20 items shown, load-more emits three rows with no request made, and with 20 and 20 it emits an empty list. It should also check that nothing reaches the more subscriber before onLoadMore returns, and that a row which cannot be parsed produces onError and not silence. For refresh, one case with more than ten stored rows is enough to show that the first page is still the newest ten. The comments describing load-more need rewording too, since they describe a request that no longer happens.

@@ -3,11 +3,13 @@
  * read from that table to the fragment's adapter. A refresh posts the user id with the access
  * token. Each returned message is appended to the table with its title and text Base64-encoded.
  * The first PAGE_SIZE rows, newest first, are then emitted to the refresh subscriber. Load-more
- * does not read the server's data: it reads the next slice of the same table, offset by how many
+ * does not contact the server: it reads the next slice of the same table, offset by how many
  * items the adapter already holds. Tab state is reported to MsgMenuActivity over RxBus.
  */
 package com.talvilia.sport.ui.function.mine.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cos.frame.base.fragment.BeamListFragmentPresenter;
@@ -36,6 +38,11 @@
      * Rows per page, used both for the refresh page and for each load-more slice.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Runs load-more reads on the main thread, after the list callback that asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreateView(MsgFragment view) {
@@ -101,26 +108,14 @@
                                         JLog.e(json);
                                         // Duplicates are allowed, so each fetched message is added
                                         // as a new row.
-                                        DB.getTable("msg" + getView().getType()).setAllowDuplicate(true).add(new DBData(json));
+                                        DB.getTable(tableName()).setAllowDuplicate(true).add(new DBData(json));
                                     }
                                 }
 
-                                List<MsgBean> data = new ArrayList<>();
                                 // The page is read back from the table, not from the response. A
                                 // refresh therefore shows the newest PAGE_SIZE stored rows,
                                 // including rows saved by earlier fetches.
-                                List<DBData> dbDatas = DB.getTable("msg" + getView().getType())
-                                        .setSort(DB.SORT.DESC)
-                                        .limit(0, PAGE_SIZE)
-                                        .find();
-                                if (dbDatas.size() > 0) {
-                                    for (int i = 0; i < dbDatas.size(); i++) {
-                                        String d = dbDatas.get(i).toString();
-                                        JLog.e(getView().getType() + "====" + d);
-                                        data.add(JsonManager.jsonToBean(d, MsgBean.class));
-                                    }
-                                }
-                                JLog.e(dbDatas.size() + "");
+                                List<MsgBean> data = readPage(0);
                                 getRefreshSubscriber().onNext(data);
                                 JLog.e(data.size() + "");
                                 // For type 0, fetching repeats until the server reports end. Each
@@ -159,65 +154,86 @@
 
 
     /**
-     * The request result is not used. The handler only overrides onFailure, which builds the next
-     * page.
+     * Serves the next page from the local message table; no request is made. The read is posted,
+     * so the adapter never changes while the list is still inside the callback that asked for
+     * more.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        String json = JsonManager.beanToJson(new RequestOther()
-                .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
-        JLog.e(getView().getType() + "\n" + json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://www.baidu.com")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    // the next page is read from the local message table
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        try {
-                            List<MsgBean> datas = new ArrayList<>();
-                            // Clears the limit on the table, so the following find returns every
-                            // row and not just one page.
-                            DB.getTable("msg" + getView().getType()).cleanLimit();
-                            List<DBData> alldbDatas = DB.getTable("msg" + getView().getType())
-                                    .setSort(DB.SORT.DESC)
-                                    .find();
-                            // Rows not yet shown. For example, 23 stored rows and 20 adapter items
-                            // give 3, so limit(20, 10) returns those 3 rows. With 0 or fewer, an
-                            // empty list is emitted.
-                            int shengyushu = alldbDatas.size() - getAdapter().getAllData().size();
-                            if (shengyushu > 0) {
-                                List<DBData> dbDatas = DB.getTable("msg" + getView().getType())
-                                        .setSort(DB.SORT.DESC)
-                                        .limit(getAdapter().getAllData().size(), PAGE_SIZE)
-                                        .find();
-                                if (alldbDatas.size() > 0) {
-
-                                    for (int i = 0; i < dbDatas.size(); i++) {
-                                        datas.add(JsonManager.jsonToBean(dbDatas.get(i).toString(), MsgBean.class));
-                                    }
-                                }
-                            }
-                            getMoreSubscriber().onNext(datas);
-                            JLog.e(datas.size() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // A failed read or parse ends load-more with an error.
-                            getMoreSubscriber().onError(null);
-                        }
-
-
-                    }
-
-                });
-
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                emitNextPage();
+            }
+        });
+    }
+
+
+    /**
+     * Emits the stored rows that follow the ones the adapter already holds. For example, 23 stored
+     * rows and 20 adapter items give the last 3 rows. When every row is shown, an empty list is
+     * emitted.
+     */
+    private void emitNextPage() {
+        try {
+            List<MsgBean> datas = new ArrayList<>();
+            int shown = getAdapter().getAllData().size();
+            if (countMessages() > shown) {
+                datas = readPage(shown);
+            }
+            getMoreSubscriber().onNext(datas);
+            JLog.e(datas.size() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A failed read or parse ends load-more with an error.
+            getMoreSubscriber().onError(null);
+        }
+    }
+
+
+    /**
+     * Name of the local table that holds the messages of this tab's type.
+     */
+    private String tableName() {
+        return "msg" + getView().getType();
+    }
+
+
+    /**
+     * Number of rows stored for this tab. A failure is left to the caller, which ends its own
+     * subscriber with an error.
+     */
+    private int countMessages() throws Exception {
+        // Clears the limit on the table, so the following find returns every row and not just one
+        // page.
+        DB.getTable(tableName()).cleanLimit();
+        return DB.getTable(tableName())
+                .setSort(DB.SORT.DESC)
+                .find()
+                .size();
+    }
+
+
+    /**
+     * Reads up to PAGE_SIZE stored messages, newest first, skipping the first offset rows. Refresh
+     * and load-more both page through here. A failure is left to the caller, as in countMessages.
+     */
+    private List<MsgBean> readPage(int offset) throws Exception {
+        List<MsgBean> page = new ArrayList<>();
+        List<DBData> dbDatas = DB.getTable(tableName())
+                .setSort(DB.SORT.DESC)
+                .limit(offset, PAGE_SIZE)
+                .find();
+        for (int i = 0; i < dbDatas.size(); i++) {
+            String d = dbDatas.get(i).toString();
+            JLog.e(getView().getType() + "====" + d);
+            page.add(JsonManager.jsonToBean(d, MsgBean.class));
+        }
+        JLog.e(dbDatas.size() + "");
+        return page;
     }
 
 }
